The navigation handlers can leave the back stack in a bad state. The return-to-home handlers do nothing when home is not on the stack, so the user stays stuck. The handlers that go back one entry leave an empty stack when they pop the last one. Tapping twice on activity history, account settings, help, referral or the QR code screen stacks two copies. Leaving a screen should always end on a real destination, with home as the fallback, and a repeated tap should not stack a second copy. Existing opcodes and the constructor must keep working.

The handlers behind opcodes 20, 24 and 26, and the `else` branch, all call `popBackStack("home?collectionId={collection_id}", false)` and ignore the result. The comment above opcode 20 already states the weak point: if home is not on the stack, nothing is popped and the call returns false. `invoke` then returns `Unit`, so neither the user nor the caller learns that nothing happened. `BackStackRouteHandler` passes opcode 26, so this silent failure can affect back handling as well as buttons.

Opcodes 22 and 25 have a related gap. They call `popBackStack()` with no arguments, which removes the current entry even if it is the only one. In that case the navigation library returns false and the controller has no current destination, which means a blank host. The library expects the app to navigate somewhere or finish the activity at that point, and these branches do neither.

The third weakness concerns opening screens. Opcodes 11, 13, 14, 15 and 21 call `navigate` with a route and no options that prevent duplicates; opcode 21 even passes an empty builder. A second tap before the screen changes therefore pushes the same route again, and the user has to go back twice. All three faults are about the shape of the back stack after a handler has run, so I treat them as one piece of work.

For return-to-home I want to keep the pop as the first choice, because it preserves the existing home entry and its state. Only when it fails should home be opened with `navigateToHome {}`, the call that opcode 10 already makes. Navigating to home every time would be simpler, but it would probably add another home entry in the normal case, where popping is enough.

There is a trap in using the boolean alone. `popBackStack` with `inclusive` false also returns false when home is already on top, because there is nothing above it to remove. A plain fallback on false would then push a second home over the first. I therefore also compare `currentDestination?.route` with the same route string and open home only when they differ. If the pop fails and home is not current, home is not on the stack at all, because a home entry further down would have made the pop succeed.

For going back one entry, the boolean is sufficient. True means that another destination is now showing. False means that the stack is empty, so opening home is right. I considered checking `previousBackStackEntry` before popping, but that would keep the last screen underneath home, whereas popping first leaves only home. If the only entry is home itself, it is removed and opened again, which is still better than a blank host.

For the duplicate screens I set `launchSingleTop = true` in each of the five `navigate` calls. The library then reuses the entry if the same destination is already on top. A time-based guard against double taps would need a threshold, and it could discard a legitimate tap. I keep the option at each call instead of adding a helper that takes a `String`, because `activity.accountSettingsRoute` is declared elsewhere and I do not want to assume more about its type than the existing call does.

As a first example, take a stack that holds only `activity-history-route` and invoke opcode 26. At present the pop returns false and the user stays on activity history. With the new behaviour the pop still returns false, the current route differs from the home route, and home is opened on top. For a stack of home followed by `help_route`, the pop returns true in both versions and home is shown, so the fallback never runs.

As a second example, start on home and invoke opcode 14 twice in quick succession. Today the stack becomes home, `help_route`, `help_route`. Afterwards it is home, `help_route`, so one back press returns to home. `HelpOpenedEvent` is still tracked on both calls, because tracking comes before navigation and I leave it alone. Opcode 13 likewise still tracks `AccountSettingsOpenedEvent` each time.

There are limits I accept. When home was missing, the screen the user left remains below the newly opened home, so a later back press can show it again. Clearing it would mean passing options to `navigateToHome`, and I would have to check what its lambda accepts first. Opcode 19 goes through `navigateToFavoriteProducts`, whose own options are probably set where it is defined, so this work does not cover it. If `referral` is registered as a nested graph, the single-top behaviour may also depend on the navigation library version, which should be checked.

Callers need no changes. The constructor still takes the activity and an `Int`, every opcode keeps its number, and `invoke` still returns `Unit` for these branches. `MainGraphBuilder`, which passes 11, 15 and 21, gets the duplicate protection without doing anything. The home route moves into one private constant, because the pop and the comparison must use exactly the same text. The comments about opcodes 20 to 28 also need rewording, since a failed pop is no longer the end of the story.

Tests should pin down the resulting stack for each case. For opcodes 20, 24, 26 and an unlisted number, they should cover home below the current screen, home already on top, and home absent; the middle case must still have exactly one home entry. For opcodes 22 and 25, they should cover a stack with a previous entry and a stack with only one. For opcodes 11, 13, 14, 15 and 21, two consecutive calls should leave one entry for the route.

@@ -2,6 +2,7 @@
  * Holds MainActivity's navigation and callback handlers behind one function object. The opcode
  * fixed at construction picks which branch of a when runs on each call. Branches navigate with the
  * activity's nav controller, update view model state, track analytics events or open FreshChat.
+ * Branches that leave a screen fall back to home when the back stack has nothing to return to.
  * Several opcodes repeat the same branch, so every caller can hold its own instance. The Any?
  * result lets one class serve both Unit callbacks and the factory that builds a RestoreIdReceiver.
  */
@@ -29,11 +30,20 @@
  * Navigation event/callback handlers extracted from MainActivity.
  *
  * Every opcode returns Unit except opcode 2, which creates the restore-id receiver.
+ *
+ * Opcodes that leave the current screen always end on a destination, opening home if needed.
+ * Opcodes that navigate to a plain route reuse that screen if it is already on top, so a repeated
+ * tap does not stack a second copy.
  */
 class NavEventAction(
     private val activity: MainActivity,
     private val opcode: Int
 ) : () -> Any? {
+    private companion object {
+        // Must match the route pattern that home was registered with.
+        const val HOME_ROUTE = "home?collectionId={collection_id}"
+    }
+
     /**
      * Opcode 2 returns early with the receiver, and every other branch falls through to the final
      * return of Unit.
@@ -65,19 +75,27 @@
             10 -> activity.navController.navigateToHome {}
             // These raw route strings must match the routes the destinations were registered with,
             // or navigate finds no destination.
-            11 -> activity.navController.navigate("activity-history-route")
+            11 -> activity.navController.navigate("activity-history-route") {
+                launchSingleTop = true
+            }
             12 -> activity.mainViewModel.openFreshChat(activity.getFreshchatUserId())
             13 -> {
                 // The analytics event is tracked before navigating, in both the account settings
                 // and help branches.
                 activity.mainViewModel.analyticsTracker.identify(AccountSettingsOpenedEvent())
-                activity.navController.navigate(activity.accountSettingsRoute)
+                activity.navController.navigate(activity.accountSettingsRoute) {
+                    launchSingleTop = true
+                }
             }
             14 -> {
                 activity.mainViewModel.analyticsTracker.identify(HelpOpenedEvent())
-                activity.navController.navigate("help_route")
+                activity.navController.navigate("help_route") {
+                    launchSingleTop = true
+                }
             }
-            15 -> activity.navController.navigate("referral")
+            15 -> activity.navController.navigate("referral") {
+                launchSingleTop = true
+            }
             16 -> activity.navController.navigateToReferralGift(3)
             17 -> activity.navController.navigateToLogin()
             18 -> {
@@ -88,21 +106,43 @@
             19 -> activity.navController.navigateToFavoriteProducts(
                 source = "More screen"
             )
-            // With inclusive false, this pops the entries above the home route and keeps home. If
-            // home is not on the stack, nothing is popped and the call returns false.
-            20 -> activity.navController.popBackStack("home?collectionId={collection_id}", false)
-            21 -> activity.navController.navigate("userQrCodeRoute") {}
-            // Opcodes 22 and 25 pop one entry, while 23, 27 and 28 open FreshChat. Opcodes 24 and
-            // 26, and every opcode not listed, return to home.
-            22 -> activity.navController.popBackStack()
+            20 -> returnToHome()
+            21 -> activity.navController.navigate("userQrCodeRoute") {
+                launchSingleTop = true
+            }
+            // Opcodes 22 and 25 go back one entry, while 23, 27 and 28 open FreshChat. Opcodes 24
+            // and 26, and every opcode not listed, return to home.
+            22 -> goBack()
             23 -> activity.mainViewModel.openFreshChat(activity.getFreshchatUserId())
-            24 -> activity.navController.popBackStack("home?collectionId={collection_id}", false)
-            25 -> activity.navController.popBackStack()
-            26 -> activity.navController.popBackStack("home?collectionId={collection_id}", false)
+            24 -> returnToHome()
+            25 -> goBack()
+            26 -> returnToHome()
             27 -> activity.mainViewModel.openFreshChat(activity.getFreshchatUserId())
             28 -> activity.mainViewModel.openFreshChat(activity.getFreshchatUserId())
-            else -> activity.navController.popBackStack("home?collectionId={collection_id}", false)
+            else -> returnToHome()
         }
         return Unit
     }
+
+    /**
+     * Pops the entries above home and keeps home, or opens home if it is not on the stack.
+     */
+    private fun returnToHome() {
+        val navController = activity.navController
+        val popped = navController.popBackStack(HOME_ROUTE, false)
+        // The pop also returns false when home is already on top, and then home must not be
+        // opened a second time.
+        if (!popped && navController.currentDestination?.route != HOME_ROUTE) {
+            navController.navigateToHome {}
+        }
+    }
+
+    /**
+     * Pops one entry. A false result means that no destination is left, so home is opened.
+     */
+    private fun goBack() {
+        if (!activity.navController.popBackStack()) {
+            activity.navController.navigateToHome {}
+        }
+    }
 }
